A transaction filter can end up containing itself through its or, and or not clauses, for instance when a list given to a filter later gains that same filter. Marshalling such a filter recurses until the stack runs out, after part of it has already been written, and nothing says which clause is at fault. We want marshalling to refuse such a filter with an IllegalStateException before any of its fields is written, with a message saying where the repetition sits. Filters that do not contain themselves must produce the same keys, order and values as today, including when one filter is reused in several clauses.

The marshaller turns a filter into named fields, and three of those fields hold further filters: the lists under "or" and "and", and the single filter under "not". Each nested filter is written by the same kind of marshaller, so marshal is recursive by way of the clause writers and by way of notClause.value.marshaller(). Nothing in that recursion asks whether a filter has been met before. It ends only because filters normally form a finite tree.

That assumption can fail. The constructor holds the input by reference and reads nothing until marshal runs, so whatever the or and and lists contain at that moment is what gets walked. If a caller builds a filter around a mutable list and then adds the finished filter to that list, the filter contains itself. Whether the input class copies its lists is something to check, but it probably keeps the one it is given.

Take a filter whose orClauses list holds just that filter. Under the present code marshal reaches the or clause, hands an OrClauseWriter to writeList, and that writer loops over the same list and comes to the same filter. Its marshaller reaches the or clause again, and so on. The result is a StackOverflowError, which is an Error and so slips past handlers written for IOException or Exception. Its trace is a long repetition that names no position in the filter.

The timing is awkward too. The company fields and everything else ahead of the clauses go out before the recursion starts, so the writer has taken part of a filter that can never be completed. I therefore want the check to be the first thing marshal does, ahead of the companyAddressLine test. On refusal, this marshaller has then written no field at all.

The constructor looks like the earlier and friendlier place for this, but it is the wrong one. A list can still change between construction and marshal, so a check there could pass a filter that is circular by the time it is written. It would also make the constructor read fields, against its own comment. I keep that comment and add the reason why the check belongs to marshal.

Another option is a depth limit, which would be shorter. It would need a number that nobody can justify, it would refuse a deep but legitimate filter, and its message could only say that the nesting is too deep. Walking the clauses and recognising a filter that is still open gives an exact answer and leaves every finite filter that marshals today alone.

The walk keeps two records. One maps each filter currently being walked to the path where it was entered, and meeting such a filter again is precisely the case of a filter containing itself. The other holds filters whose clauses have been walked to the end. The second matters because reuse is legal: the same filter object may stand at or[0] and also under not, and that is written twice today without trouble. Such a filter is no longer open when it is met the second time, so it passes and is not walked again.

Both records compare by identity rather than by equality. Two separate filters with the same content, one inside the other, are not circular and must not be refused. There is a second reason: if the input class computes its hash from its contents, hashing a circular filter would itself recurse without end, and the check would fail in the very way it is meant to prevent. IdentityHashMap avoids both problems and is in the standard library.

For the message I build a path from the same key names that are written, starting from the word filter. The self-containing list above then gives "Transaction filter contains itself: filter.or[0] is the same filter as filter". A loop further down, where the second or element has a not clause whose and list begins with that same or element, reports filter.or[1].not.and[0] as the same filter as filter.or[1]. To keep the paths and the output from drifting apart, the three key names become constants used in both places, with their text unchanged.

I choose IllegalStateException over IOException, although marshal declares the latter. An IOException suggests that the writing failed and might succeed on another attempt, whereas here the filter itself is wrong and will be just as wrong next time. It also means no signature changes: the admin and user list queries both pass new TransactionFilterInputMarshaller(filter) to writeObject, and that keeps compiling as it is. What they can notice is a different failure for a filter that could never be written anyway.

The walk has to follow the same rules as the writing. It enters a clause only when its Input is defined and its value is not null, because an absent clause is skipped and a null one is written as null without recursion. An empty list contributes nothing to the walk and is still written as an empty list. A null element inside a list is passed over by the walk, so whatever the clause writers do with it today remains their business, and the index still advances so that later positions in the message are right.

There is a cost. Every nested marshaller runs marshal, so every nested filter starts its own walk over what lies beneath it. For a straight chain of not clauses five filters deep that is five visits, then four, three, two and one, fifteen in all. Filters written for a query are probably shallow, so I accept this. Avoiding it would mean passing state through the clause writers and the input's own marshaller method, which spreads a local check over several classes for very little gain.

The walk is recursive as well, so an extremely deep filter without any loop could still exhaust the stack, as it can now during writing. I do not try to solve that. The case I am closing is the one where no stack would ever be large enough, and for it the walk stops at the first repeated filter, which is at most one step beyond the number of distinct filters on that path.

Tests should pin down a filter that contains itself directly through or, directly through and, and indirectly through not, each expecting IllegalStateException, the exact path in the message, and a recording writer that has received no call. Against those I would set the cases that must keep passing: one filter object used both in the or list and under not, two equal but distinct filters nested one in the other, an empty and list, and a clause explicitly set to null. For these the recorded keys, their order and the null values should match what marshal writes today.

@@ -1,26 +1,41 @@
 /*
  * Turns a TransactionFilterInput into named input fields for an InputFieldWriter. marshal checks
  * each field's Input in a fixed order: absent fields are skipped, defined ones are written, and a
- * defined null is written as null instead of a nested marshaller. Nested filters recurse. The not
+ * defined null is written as null instead of a nested marshaller. Nested filters recurse, so
+ * marshal first refuses a filter that contains itself, before any field is written. The not
  * clause goes through its own marshaller, while the or and and lists go through OrClauseWriter and
  * AndClauseWriter, which read the lists back from this marshaller's transactionFilterInput field.
  */
 package app.graphql.type;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.apollographql.apollo.api.InputFieldMarshaller;
 import com.apollographql.apollo.api.InputFieldWriter;
 
 public class TransactionFilterInputMarshaller implements InputFieldMarshaller {
     /**
+     * The three keys that hold nested filters. They are used for writing and for the paths in the
+     * message about a filter that contains itself, so the two always agree.
+     */
+    private static final String OR_KEY = "or";
+    private static final String AND_KEY = "and";
+    private static final String NOT_KEY = "not";
+
+    /**
      * Shared with the clause writers, which reach the or and and lists through this field instead
      * of receiving the lists directly.
      */
     public final TransactionFilterInput transactionFilterInput;
 
     /**
-     * Holds the input by reference; no field is read until marshal runs.
+     * Holds the input by reference; no field is read until marshal runs. The contents of the or and
+     * and lists may still change until then, which is why marshal, and not this constructor, checks
+     * for a filter that contains itself.
      */
     public TransactionFilterInputMarshaller(TransactionFilterInput transactionFilterInput) {
         this.transactionFilterInput = transactionFilterInput;
@@ -30,9 +45,15 @@
      * Writes nothing for a filter whose fields are all absent. For example, a Builder filter with
      * only eInvoiceNo set writes the single key eInvoiceNo, and eInvoiceNo(null) writes that key
      * as null.
+     *
+     * @throws IllegalStateException if the filter contains itself through its or, and or not
+     *     clauses, at any depth. Nothing has been written by this marshaller in that case, and the
+     *     message gives the path of the repeated filter, such as filter.or[0].
      */
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
+        // Must stay ahead of the first write, so that a refused filter leaves no partial output.
+        new SelfContainmentCheck().visit(transactionFilterInput, "filter");
         // Every object field follows this pattern: test defined first, then pass the value's
         // marshaller, or null, because calling marshaller() on a null value would throw.
         if (transactionFilterInput.companyAddressLine.defined) {
@@ -134,19 +155,74 @@
         }
         // The key is "or", not the field name. A null list is written as an explicit null list;
         // otherwise OrClauseWriter writes each element. For example, two nested filters give a
-        // two-item list, and each item is marshalled by this same code.
+        // two-item list, and each item is marshalled by this same code. The check at the top has
+        // made sure that this recursion ends.
         if (transactionFilterInput.orClauses.defined) {
-            writer.writeList("or", transactionFilterInput.orClauses.value != null ? new OrClauseWriter(this) : null);
+            writer.writeList(OR_KEY, transactionFilterInput.orClauses.value != null ? new OrClauseWriter(this) : null);
         }
         // Same as or, under the key "and"; an empty list is written as an empty list rather than
         // skipped.
         if (transactionFilterInput.andClauses.defined) {
-            writer.writeList("and", transactionFilterInput.andClauses.value != null ? new AndClauseWriter(this) : null);
+            writer.writeList(AND_KEY, transactionFilterInput.andClauses.value != null ? new AndClauseWriter(this) : null);
         }
         // Written under "not"; the nested filter is marshalled through a fresh
         // TransactionFilterInputMarshaller, so its own clauses recurse in turn.
         if (transactionFilterInput.notClause.defined) {
-            writer.writeObject("not", transactionFilterInput.notClause.value != null ? transactionFilterInput.notClause.value.marshaller() : null);
+            writer.writeObject(NOT_KEY, transactionFilterInput.notClause.value != null ? transactionFilterInput.notClause.value.marshaller() : null);
+        }
+    }
+
+    /**
+     * One walk over a filter and everything nested in its clauses. Filters are told apart by
+     * identity: equal but separate filters may be nested freely, and hashing a filter by its
+     * contents might never end if it contains itself.
+     */
+    private static final class SelfContainmentCheck {
+        /**
+         * Filters whose clauses are being walked right now, each with the path where it was
+         * entered. Meeting one of them again means that it contains itself.
+         */
+        private final Map<TransactionFilterInput, String> openPaths = new IdentityHashMap<>();
+        /**
+         * Filters walked to the end, so that one used in several clauses is walked only once.
+         */
+        private final Set<TransactionFilterInput> cleared = Collections.newSetFromMap(new IdentityHashMap<TransactionFilterInput, Boolean>());
+
+        void visit(TransactionFilterInput filter, String path) {
+            String openPath = openPaths.get(filter);
+            if (openPath != null) {
+                throw new IllegalStateException("Transaction filter contains itself: " + path + " is the same filter as " + openPath);
+            }
+            if (cleared.contains(filter)) {
+                return;
+            }
+            openPaths.put(filter, path);
+            // Absent and null clauses are passed over, because marshal does not recurse into them.
+            if (filter.orClauses.defined && filter.orClauses.value != null) {
+                visitAll(filter.orClauses.value, path + "." + OR_KEY);
+            }
+            if (filter.andClauses.defined && filter.andClauses.value != null) {
+                visitAll(filter.andClauses.value, path + "." + AND_KEY);
+            }
+            if (filter.notClause.defined && filter.notClause.value != null) {
+                visit(filter.notClause.value, path + "." + NOT_KEY);
+            }
+            openPaths.remove(filter);
+            cleared.add(filter);
+        }
+
+        /**
+         * Skips null elements but still counts them; what becomes of them is up to the clause
+         * writers.
+         */
+        private void visitAll(Iterable<? extends TransactionFilterInput> filters, String path) {
+            int index = 0;
+            for (TransactionFilterInput filter : filters) {
+                if (filter != null) {
+                    visit(filter, path + "[" + index + "]");
+                }
+                index++;
+            }
         }
     }
 }
